Every app in an update batch gets a row in the apps table, even a package the database has never held. Callers that only want to refresh known apps need a way to have unknown packages passed over entirely. Existing callers must see no difference.

For each AppLimit, execute runs an update on the apps table by package_name, and when that touches zero rows it always inserts one. That suits a caller introducing apps, but not one that holds limits for a wider set of packages and only wants to refresh those already stored. Such a batch leaves behind rows for packages nobody meant to track, and the writer gives no way to say so: its constructor takes the collection and nothing else.

The update's return value already tells me whether the package is known, so that is where the decision belongs. Asking the caller to filter the collection first would mean a separate query over the same table, with a gap between that check and the write. Throwing on an unknown package would be too blunt, since one stray entry would stop the rest of the batch. I prefer a boolean fixed at construction, next to updates, with the one-argument constructor passing true so that present callers keep inserting.

When the flag is false and the update touches nothing, the loop has to move on to the next app, not merely skip the insert. The class comment says the package id lookups rely on the upsert having run first, so carrying on without a row would probably end in AppNotFoundException. A skipped package therefore gets no apps row and no child rows. The skip is silent, which I state on the field, and the class comment needs a sentence too because it promises a row for every new package.

Take a batch of com.a, which is stored, and com.b, which is not. Today com.a is updated and com.b is inserted, and the one-argument constructor still gives exactly that. With false, com.a is updated as before, while com.b yields 0 from the update and is passed over. A test should pin down both modes, and should place the unknown package before the known one to show that the rest of the batch still goes through.

@@ -5,7 +5,8 @@
  * reasons that are missing, updates grayscale saturation levels for reasons that already exist,
  * and deletes rows whose reason is unknown or no longer wanted. The upsert runs before the package
  * id lookups, so a package seen for the first time already has a row. The database passed to
- * execute is the only state the steps share.
+ * execute is the only state the steps share. A writer built with insertMissingApps false skips
+ * packages that have no apps row instead of inserting them.
  */
 package unnamed;
 
@@ -30,8 +31,19 @@
      */
     public final Collection updates;
 
+    /**
+     * Whether a package without an apps row gets one. When false, such a package is skipped
+     * silently and none of its limits are written.
+     */
+    public final boolean insertMissingApps;
+
     public AppDatabaseWriter(Collection collection) {
+        this(collection, true);
+    }
+
+    public AppDatabaseWriter(Collection collection, boolean insertMissingApps) {
         this.updates = collection;
+        this.insertMissingApps = insertMissingApps;
     }
 
     @Override
@@ -49,8 +61,12 @@
             if ((appLimit.bitField & 4) != 0) {
                 values.put("allow_suspend", Boolean.valueOf(appLimit.allowSuspend));
             }
-            // Insert the app row only when no existing row was updated.
+            // Insert the app row only when no existing row was updated. Without a row there is no
+            // package id to attach limits to, so a skipped app is left out altogether.
             if (database.update("apps", values, "package_name=?", appLimit.packageName) == 0) {
+                if (!this.insertMissingApps) {
+                    continue;
+                }
                 database.insert("apps", values, 0);
             }
             long packageId;
